The banner ad always uses the fixed standard size, even though the view that holds it fills the width it is given. On a tablet or in landscape, most of that width stays empty. In a slot narrower than the standard banner, the ad is too wide.

A screen should be able to choose a banner that fits the width of its own slot, padding included, and that follows that width when it changes. If the slot has no usable width, the standard size should be used. Screens that do not choose this must keep exactly the banner they have now.

`Banner()` takes no parameters, and its factory always calls `setAdSize(AdSize.BANNER)`. That constant is the library's standard banner, 320 by 50 dp. The surrounding `AndroidView` uses `Modifier.fillMaxWidth()`, so the view is as wide as its slot, but the ad requested inside it is always 320 dp wide. The mismatch comes from that one hard-coded size, because nothing in the function looks at the space it receives.

Two slots show the effect. In a slot 800 dp wide, today's banner asks for a 320 dp ad and leaves 480 dp without content. In a slot 300 dp wide, for example a small phone with generous page padding, the 320 dp ad is 20 dp wider than the room it has. With the fitted banner, the first slot asks for an ad 800 dp wide and the second for one 300 dp wide. In both cases the library picks the height.

The library already has a size for this purpose: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp and returns a full `AdSize`. I prefer the anchored variant to the inline one because its height is fixed once the size is computed. That is closest to how the standard banner behaves, and an inline ad may turn out much taller than a screen built around a small banner expects. Computing a height by hand would only duplicate rules that belong to the library.

The choice has to be an opt-in. Some screens probably have layouts tuned to the 50 dp banner, and a different ad height would move their content. So `Banner` gets an `adaptive` parameter that defaults to `false`, and a plain `Banner()` still compiles and still ends up with `AdSize.BANNER`. That path returns before any width is measured, so those screens get no additional layout container either.

For the width, the simplest source would be the screen width from the configuration. It is wrong as soon as the caller adds padding or puts the banner in one pane of a wider layout. `BoxWithConstraints` gives the width actually offered to the banner, which is the number that matters. I convert it to whole dp with `toInt()`, so a slot of 411.4 dp gives 411. Rounding up to 412 would make the ad slightly wider than its slot.

`BoxWithConstraints` has a cost: it composes its content during layout and does not support intrinsic measurement. A parent that uses `IntrinsicSize` would therefore fail with the fitted banner. The alternative is to store the width from a size callback in state, which needs an additional pass and an empty first frame. I accept the restriction and state it in the KDoc, because it affects only callers that pass `adaptive = true`.

The next problem is a width that changes while the banner is on screen, for instance after a split-screen resize that the activity handles itself. The `AndroidView` factory runs only once per view, and an `AdView` rejects a second call that sets its size. Passing a new size into the same composable would therefore do nothing, and setting it from an update block would throw. Wrapping the view in `key(adSize)` solves both: a different size discards the old view and creates a new one, which loads its own ad. The existing comment in the factory already says that `onRelease` destroys the `AdView` when it leaves composition, so the old view is cleaned up by the same route.

The size calculation is wrapped in `remember`, keyed on the context, the configuration and the slot width. The configuration belongs there because the library's height also depends on the screen, not just on the width passed in. If the recomputed size equals the previous one, the key stays the same and the loaded ad remains. A slot whose width is animated is a poor fit, since each new whole-dp width produces another size and another request. Delaying the change would hide some of that but would add timing behaviour that no ordinary slot needs, so the KDoc rules out animated widths instead.

Two inputs give no usable width. Inside a horizontally scrolling parent the maximum width is unbounded, and converting that to an integer would produce a meaningless, huge number. I check `constraints.hasBoundedWidth` and use 0 in that case. The helper then treats any width of 0 or less as a reason to return `AdSize.BANNER`. It does the same when the library answers with `AdSize.INVALID`, so the view is never given a size it cannot load.

The view itself moves into a private composable that takes the size, so both paths share the factory, the unit id and the request. I call its parameter `bannerSize` rather than `adSize`, because the factory configures the view inside `apply`, where `AdView` has an `adSize` property of its own. The header comment that speaks of a standard banner also has to change, since it would no longer describe both forms.

A test should pin down that the default banner still creates an `AdView` with `AdSize.BANNER`. For the fitted form, it should check that a slot of 411.4 dp gives an ad width of 411, and that an unbounded slot gives the standard size. A further case should change the slot from 400 to 600 dp and expect a new `AdView` with width 600, while a recomposition at an unchanged width keeps the same view. These are best written as Compose UI tests that read the size from the view, so that they do not depend on an ad being delivered.

@@ -1,12 +1,14 @@
 /*
- * Compose ad slots: a delayed native ad card, a standard banner and a short ad-support note. The
- * native card uses one AdViewModel scoped to the activity, so the state for each ad unit survives
- * recomposition and is shared by screens in that activity. The card renders only once that state
- * holds a loaded ad.
+ * Compose ad slots: a delayed native ad card, a banner and a short ad-support note. The banner has
+ * either the standard size or one fitted to the width of its slot. The native card uses one
+ * AdViewModel scoped to the activity, so the state for each ad unit survives recomposition and is
+ * shared by screens in that activity. The card renders only once that state holds a loaded ad.
  */
 package com.jalbera.autoclickerfree.ui.components
 
+import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,16 +80,56 @@
     }
 }
 
-/** Standard banner ad, held in an [AdView]. */
+/**
+ * Banner ad, held in an [AdView]. By default it has the standard size. With [adaptive] set, the ad
+ * is as wide as the slot the caller gives it, and the ads library chooses the height to match.
+ *
+ * The adaptive banner reads its width during layout and loads a new ad when that width changes, so
+ * it does not belong in a parent that asks for intrinsic sizes or animates its width.
+ */
 @Composable
-fun Banner() {
+fun Banner(adaptive: Boolean = false) {
+    if (!adaptive) {
+        BannerAdView(AdSize.BANNER)
+        return
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // The slot can be narrower than the screen, so the width comes from the constraints. It is
+        // rounded down to whole dp, which keeps the ad inside the slot.
+        val slotWidthDp = if (constraints.hasBoundedWidth) maxWidth.value.toInt() else 0
+        // The height also depends on the screen, so a configuration change computes the size again.
+        val adSize = remember(context, configuration, slotWidthDp) {
+            adaptiveBannerSize(context, slotWidthDp)
+        }
+        // An AdView accepts its size only once, so another size needs a new AdView.
+        key(adSize) {
+            BannerAdView(adSize)
+        }
+    }
+}
+
+/**
+ * Banner size for a slot of [slotWidthDp], or the standard size when the slot has no usable width
+ * or the ads library finds no size for it.
+ */
+private fun adaptiveBannerSize(context: Context, slotWidthDp: Int): AdSize {
+    if (slotWidthDp <= 0) return AdSize.BANNER
+    val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, slotWidthDp)
+    return if (size == AdSize.INVALID) AdSize.BANNER else size
+}
+
+/** [AdView] of [bannerSize], which requests its ad as soon as it is created. */
+@Composable
+private fun BannerAdView(bannerSize: AdSize) {
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = { context ->
             AdView(context).apply {
                 // Size and unit id are set before loadAd, and onRelease destroys the AdView when
                 // it leaves composition.
-                setAdSize(AdSize.BANNER)
+                setAdSize(bannerSize)
                 adUnitId = unitIdBanner
                 loadAd(AdRequest.Builder().build())
             }
